The answer-feedback dialog runs on two fixed times: the word card and taps wait for 2000 on the clock that Run advances, and the dialog finishes at 5000. Every test screen that uses it gets exactly this pacing. That makes a quick drill screen sluggish, and there is no way to give a slower learner more time with a wrong word. Each screen should be able to choose its own show delay and finish time, and go back to the current defaults. Invalid pairs must be refused, and screens that choose nothing must behave exactly as they do today.

Today the class has two private final constants, SHOWTIME at 2000 and ENDTIME at 5000. Every timing decision reads one of them. mIsRun is true only while the mode is non-zero and _mTime is strictly above SHOWTIME. Run adds _mUI.Timei() to _mTime each frame and does nothing more once _mTime reaches ENDTIME. A release before SHOWTIME is swallowed, and a later release jumps the clock to ENDTIME. RunDlg sets the clock to SHOWTIME, and End sets it to ENDTIME. Because both values are compile-time constants inside the class, every screen that builds its own instance gets the same pacing. The only way to change it is to edit the class, and that changes it for all screens at once.

The feature I want is a per-instance pair of times: a show delay and an end time. Callers can set them, read them back, and restore the defaults. The defaults stay 2000 and 5000, so any instance nobody configures behaves exactly as it does now. I keep the old numbers as private static final DEFAULT_SHOWTIME and DEFAULT_ENDTIME. The values actually used live in two int fields, _mShowTime and _mEndTime, which start at those defaults. The old constants were private, so no other class can depend on their names, and I can retire them.

I considered reading the times from the CSV the constructor already loads. That would tie pacing to an asset file rather than to the screen using the dialog. It would also mean guessing at lookups on the string array that this class never makes today. A plain setter follows the style of the class, which is driven through simple public methods like Start, End and GetMode. Another option is to pass the times into Start on every call. That would force all existing Start call sites to change, or add an overload that duplicates Start. A setter changes nothing for current callers.

The setter, SetTimes(inShowTime, inEndTime), returns a boolean instead of throwing. Nothing in this class throws; failure is reported through return values. It refuses a negative show delay and any end time that is not strictly greater than the show delay. The strictness matters. mIsRun needs _mTime > show delay, and the body of Run only runs while _mTime < end time. If the two were equal, a wrong answer could never play its word or draw its card, and the dialog would end without showing anything. When the pair is refused, the old values stay, so a bad call cannot leave the object half changed.

The subtle case is changing the times while the object sits in its finished state. After End, the mode is 0 and _mTime equals the end time, so the next Run returns true. If a caller then raised the end time, _mTime would suddenly be below it. Run would fall into the branch where mIsRun is false and return false, and a screen waiting for that true would hang until the clock caught up. So the setter first notes whether the object is finished, meaning mode 0 and _mTime at or beyond the current end time. If it is, the setter moves _mTime onto the new end time. The constructor state (mode 0, _mTime 0) does not count as finished, so it is left alone and keeps returning false as it does today.

Changing the times while feedback is running takes effect at once, which seems the least surprising choice. If _mTime already exceeds a new, smaller end time, the next Run adds time and returns true at once, so the dialog simply ends. If it exceeds a new, smaller show delay, the card appears on the next Render. No extra state is needed for either.

A small ResetTimes method calls SetTimes with the defaults, so the finished-state handling applies there too. GetShowTime and GetEndTime return the current values in the same shape as GetMode. Screens will probably want them, for example to drive a countdown of their own.

Every read of the constants moves to the fields. RunDlg now sets _mTime to _mShowTime. End sets it to _mEndTime. mIsRun compares against _mShowTime. In Run, the outer guard and the jump to the end use _mEndTime, and the tap check uses _mShowTime. That is every use the class has, and Render picks up the change through mIsRun alone.

Several comments state the constants by name or by value, and they would become wrong or misleading. The class header says the card appears "once SHOWTIME has passed" and that End sets the clock "to ENDTIME". I reword it to talk about the show delay and end time, note their defaults, and mention that SetTimes changes them. The RunDlg comment about needing _mTime strictly above SHOWTIME now refers to the show delay. The comment inside Run gives the worked example "a release at 3000 sets ENDTIME". That number only makes sense with the defaults, so I say so explicitly. The comments on the old constants move to the new fields, and the defaults get their own short descriptions.

The show delay is not just "when the card appears". For a correct answer (Start(null), mode 2), Run returns true as soon as mIsRun becomes true, so the show delay is the whole length of the correct-answer feedback. For a wrong answer it is the time before the word plays, the card shows and taps are accepted. The end time bounds only the wrong-answer case and the tap shortcut. I state this in the setter's comment so a caller knows that shrinking the show delay also speeds up correct answers. The clock unit is whatever _mUI.Timei() returns, probably milliseconds. I describe the values as counted on that clock rather than promise a unit.

A worked example, with frames of 16 each on the clock. A wrong answer with defaults: after Start, _mTime is 16 on the first Run, and mIsRun stays false through 2000. The first frame above 2000 plays the word, and Run returns false until _mTime reaches 5000. After SetTimes(1000, 3000), the card and word come on the first frame above 1000, and the first Run at or past 3000 returns true. A release at 1500 jumps the clock to 3000. That frame returns false because mIsRun holds and the word is set, and the next returns true. A call such as SetTimes(3000, 2000) or SetTimes(2000, 2000) returns false, and the object keeps 1000 and 3000.

Callers that never call the new methods see identical behaviour. Several screens construct the dialog, call End right away, check GetMode, and rely on Render returning false outside mode 1. All of that runs on the same values as before. No public signature changes.

A test should pin down the following. With no configuration, Render returns false up to and including a clock of 2000 in mode 1, and true after it. SetTimes refuses negative, equal and inverted pairs and keeps the old values. After End, raising the end time still makes the next Run return true. A running feedback whose clock already passes a newly lowered end time finishes on the next Run. ResetTimes restores 2000 and 5000.

@@ -2,8 +2,10 @@
  * Shows answer feedback as a timed state machine. Start sets mode 1 with a word for a wrong
  * answer, or mode 2 with null for a correct one; the caller then invokes Run every frame to
  * advance _mTime and learn when to move on. Render draws the word card only in mode 1 once
- * SHOWTIME has passed, and returns true so the caller skips its own text. End sets the mode to 0
- * and the clock to ENDTIME, so the next Run returns true.
+ * the show delay has passed, and returns true so the caller skips its own text. End sets the mode
+ * to 0 and the clock to the end time, so the next Run returns true.
+ * The show delay and end time default to 2000 and 5000 and can be changed per instance with
+ * SetTimes; ResetTimes restores the defaults.
  */
 package com.teltero.android.apis;
 
@@ -20,14 +22,22 @@
 public class RGameTestAss
 {
 	/**
+	 * Show delay used until SetTimes is called, and again after ResetTimes.
+	 */
+	private static final int DEFAULT_SHOWTIME = 2000;
+	/**
+	 * End time used until SetTimes is called, and again after ResetTimes.
+	 */
+	private static final int DEFAULT_ENDTIME = 5000;
+	/**
 	 * Until _mTime passes this value, taps are ignored and the quiz screen with its markers stays
-	 * visible.
-	 */
-	private final int SHOWTIME = 2000;
+	 * visible. Always at least 0 and below _mEndTime.
+	 */
+	private int _mShowTime = DEFAULT_SHOWTIME;
 	/**
 	 * Run returns true once _mTime reaches this value.
 	 */
-	private final int ENDTIME = 5000;
+	private int _mEndTime = DEFAULT_ENDTIME;
 
 	private ZCTWord _mWord = null;
 	private int _mTime = 0;
@@ -68,6 +78,35 @@
 		_miBack = null;		
 	}
 	
+	/**
+	 * Sets the show delay and the end time, both counted on the clock that Run advances with
+	 * _mUI.Timei(). The show delay is also the whole length of the feedback for a correct answer.
+	 * Returns false and keeps the current values unless 0 <= inShowTime < inEndTime.
+	 * Takes effect at once, also for feedback that is running; a finished feedback stays finished.
+	 */
+	public boolean SetTimes(int inShowTime,int inEndTime)
+	{
+		if(inShowTime < 0 || inEndTime <= inShowTime)
+			
+			return false;
+		
+		boolean isended = _mMode == 0 && _mTime >= _mEndTime;
+		
+		_mShowTime = inShowTime;
+		_mEndTime = inEndTime;
+		
+		// Keep an ended dialog ended, so the next Run still returns true.
+		if(isended)
+			_mTime = _mEndTime;
+		
+		return true;
+	}
+	
+	public void ResetTimes()
+	{
+		SetTimes(DEFAULT_SHOWTIME,DEFAULT_ENDTIME);
+	}
+	
 	public void Start(ZCTWord inWord)
 	{
 		_mListen.TestVibrator();
@@ -84,15 +123,15 @@
 	
 	public void RunDlg()
 	{
-		// mIsRun needs _mTime strictly above SHOWTIME, so the card appears only after the next Run
-		// adds time.
-		_mTime = SHOWTIME;
+		// mIsRun needs _mTime strictly above the show delay, so the card appears only after the
+		// next Run adds time.
+		_mTime = _mShowTime;
 	}
 	
 	public void End()
 	{
 		_mMode = 0;
-		_mTime = ENDTIME;
+		_mTime = _mEndTime;
 	}
 	
 	public int GetMode()
@@ -100,9 +139,19 @@
 		return _mMode;
 	}
 	
+	public int GetShowTime()
+	{
+		return _mShowTime;
+	}
+	
+	public int GetEndTime()
+	{
+		return _mEndTime;
+	}
+	
 	private boolean mIsRun()
 	{
-		return _mMode != 0 && _mTime > SHOWTIME;
+		return _mMode != 0 && _mTime > _mShowTime;
 	}
 	
 	public boolean Run()
@@ -111,24 +160,26 @@
 		
 		_mTime += _mUI.Timei();
 		
-		if(_mTime < ENDTIME)
+		if(_mTime < _mEndTime)
 		{		
-			// A release before SHOWTIME is ignored; a later release jumps the clock to ENDTIME.
+			// A release before the show delay is ignored; a later release jumps the clock to the
+			// end time.
 			if(_mUI.BN0Up())
 			{				
-				if(_mTime < SHOWTIME)
+				if(_mTime < _mShowTime)
 					
 					return false;
 				else
 				
-				_mTime = ENDTIME;
+				_mTime = _mEndTime;
 			}
 			
 			if(mIsRun())
 			{
-				// For a correct answer, Run returns true as soon as SHOWTIME is passed. For a
-				// wrong one it plays the word once and returns false until ENDTIME; a release at
-				// 3000 sets ENDTIME, that frame returns false and the next returns true.
+				// For a correct answer, Run returns true as soon as the show delay is passed. For a
+				// wrong one it plays the word once and returns false until the end time; with the
+				// default times a release at 3000 sets the end time, that frame returns false and
+				// the next returns true.
 				if(_mWord == null)
 					
 					_mUI.SetClicked();
